Callers get no sign of whether a download-center task was created. If the selection holds no usable invoice id, nothing is queued, but the page cannot tell that from a real hand-off. It may still tell the user to go to the download center for a zip that will never exist. The dispatch entry points should report the created task, or report that nothing was queued.

Both `dispatch` methods return void today. The five-argument one gathers distinct non-empty ids into a `LinkedHashSet`. If that set is empty, it logs "下载中心：没有需要下载的发票" and returns. Otherwise it builds the `bdm_download_center` task, saves it, logs `task.getPkValue()` and starts `dealSync`. The caller cannot tell these two outcomes apart. The module's callers run `dispatch` and then, on their own, call `skipDownloadCenterNotify`. So an empty or id-less selection probably still produces the "处理中" confirm, which points the user to a task that was never saved.

The simplest fix is to let `dispatch` report what it did. After `SaveServiceHelper.save`, the task already has its primary key, and the code already logs it. I will return `task.getPkValue()` as an `Object`, which is the type that call gives back. The early-exit branch will return `null`. The three-argument short form will pass on the result of the five-argument call, so all entry points behave the same way.

I also considered a boolean result. The key gives more: a caller can log it, store it, or later open the download center on that exact task. A null check still answers the yes/no question. I also considered having `dispatch` show the confirm itself, but it has no form plugin to work with. That would also force one flow onto callers that choose the callback id themselves. Throwing on an empty selection would change behaviour that callers rely on today, so I rule it out.

Examples. With fileList `[{id:""}]`, today the method logs and returns with nothing saved. Under the new lines it does the same and returns null. With `[{id:1},{id:1},{id:2}]`, today it saves one task with two `invoice_detail` rows and returns nothing. Under the new lines it saves the same task and returns that task's key. A null `fileList` also returns null, because `ids` stays empty. Task fields, file name, log texts and the background start do not change. The only difference a caller sees is the return value.

The current call sites use `dispatch` as a statement, so they still compile unchanged and behave as before. Whether each caller should then skip the notify on null is a separate change on their side. The javadoc of both overloads needs to describe the return value, and the comment on the early return needs to mention null. A test should check three things: an empty list and a list of blank ids both give null with nothing saved, and a list with duplicate ids gives a non-null key whose task has exactly one detail row per distinct id.

@@ -43,19 +43,21 @@
     }
 
     /**
-     * 发票文件下载任务（file_type 2）：按 taxOriginalTypes（逗号分隔的版式类型，空为默认优先级）取每张发票的文件
+     * 发票文件下载任务（file_type 2）：按 taxOriginalTypes（逗号分隔的版式类型，空为默认优先级）取每张发票的文件。
+     * 返回下载中心任务主键，没有可下载的发票时返回 null。
      */
-    public static void dispatch(List<Map<String, String>> fileList, String invoiceType, String taxOriginalTypes) {
+    public static Object dispatch(List<Map<String, String>> fileList, String invoiceType, String taxOriginalTypes) {
         // The short form always makes a plain file task (type 2) with an empty selectType.
-        dispatch(fileList, invoiceType, taxOriginalTypes, "2", "");
+        return dispatch(fileList, invoiceType, taxOriginalTypes, "2", "");
     }
 
     /**
      * 下载中心任务：fileList 中每张发票（按 id 去重）一行待处理明细。fileType 2 按 taxOriginalTypes 取文件；
      * 3 按 selectType（逗号分隔的文件字段，如 pdf_url,ofd_url）取文件；4 取发票文件及附件。保存后在后台处理。
      * fileList 为空时不建任务。
+     * 返回已保存任务的主键，调用方可据此判断是否真的建了任务（例如决定是否提示前往下载中心）；不建任务时返回 null。
      */
-    public static void dispatch(List<Map<String, String>> fileList, String invoiceType, String taxOriginalTypes,
+    public static Object dispatch(List<Map<String, String>> fileList, String invoiceType, String taxOriginalTypes,
             String fileType, String selectType) {
         // LinkedHashSet drops duplicate ids and keeps first-seen order:
         // [{id:1},{id:1},{id:""},{id:2}] gives ids 1 and 2, so two detail rows.
@@ -67,10 +69,11 @@
                 }
             }
         }
-        // With no usable id, no task is saved and no background run starts.
+        // With no usable id, no task is saved, no background run starts and null is returned so the
+        // caller can tell that nothing was queued.
         if (ids.isEmpty()) {
             LOGGER.info("下载中心：没有需要下载的发票");
-            return;
+            return null;
         }
         // invoiceType is turned into a number and looked up in InputInvoiceTypeEnum; an unknown
         // type falls back to the generic invoice name in the file name.
@@ -112,6 +115,8 @@
         // dealSync hands the run to a pool thread and returns at once, so this method does not
         // wait for the zip.
         new InvoiceFileDownloadService().dealSync();
+        // The key is set by the save above; callers use it to know a task really exists.
+        return task.getPkValue();
     }
 
     /**
